When `UserSession.baseUrl` changes to an address Retrofit rejects, such as one without the trailing "/", the first `ApiService.getApi()` call throws, as it should. Every later call then quietly returns the client built for the previous server. Requests meant for the new server go to the old one with no error.

`getApi()` should never hand out a client for an address other than the current `baseUrl`. While the address is unusable, every call should fail the same way, and once the address is corrected the client should be rebuilt.

Holder keeps two static fields: `url`, the address the cached service was built for, and `api`, the service itself. On every `get` it checks `api == null || !UserSession.baseUrl.equals(url)`. When that holds, it assigns `url = UserSession.baseUrl` first and only then runs the Retrofit builder chain and assigns `api`. The order matters because Retrofit's `baseUrl` throws for an address it cannot parse or one that does not end in "/". The existing comment already warns about the second case.

Suppose `api` was built for address A, which ends in "/". Some code then sets `UserSession.baseUrl` to B, written without the trailing slash. The next `get` sees that B differs from A and assigns `url = B`. The builder then throws `IllegalArgumentException`, and `api` is never reassigned. The caller gets the exception, which is fine.

The following call is the problem. `api` is not null, and `UserSession.baseUrl.equals(url)` is now B equals B, which is true. The condition is false, so `get` returns the old `api`, still built on A. Every account request, SMS send and role push is then posted to A while the session believes it talks to B. Nothing reports it, and nothing heals it unless `baseUrl` changes again. The field comment "The address that api was built for" is false from the moment of the failed build.

The fix is to record nothing until the build has succeeded. I build into a local first and assign `url` and `api` together only after the builder returns. If the build throws, both fields still describe the old client. The next `get` then sees that B differs from A, attempts the build again and throws again. That repeats until the address is usable, and then the new client replaces the old one.

I considered two alternatives. One is to catch the failure and reset `url` to null or `api` to null. That reaches the same effect with more state handling, and resetting `api` would also throw away a working client for no gain. The other is to append a missing "/" to the address. That would make B-without-slash silently work, which changes what addresses are accepted. It does not touch the real flaw, because any address Retrofit rejects for another reason would still leave the stale pair behind. Ordering the writes covers every kind of build failure at once.

While I am in `get`, I also read `UserSession.baseUrl` once into a local and use that value for both the comparison and the build. The method is synchronized on Holder, but `UserSession.baseUrl` is an outside static that any thread can write. Reading it twice is not wrong today, because the address stored is always the one built. Still, one read makes it obvious that the compared address, the built address and the recorded address are the same string. It also lets the build step take the address as a parameter.

I move the builder chain into a small private static method on Holder that takes the address. That keeps `get` about the cache bookkeeping alone. The chain itself is unchanged: the same `baseUrl`, the same `Retrofit2ConverterFactory.create()` and the same `create(ApiService.class)`. So the service behaves exactly as before once built. The method is private to Holder and adds nothing callers can see; `getApi()` and `Holder.get()` keep their names and signatures.

A null `baseUrl` behaves as before. While `api` is null, the `api == null ||` test short-circuits, so `equals` is never called on the local, and the builder receives null and throws as it does today. Once `api` exists, `current.equals(url)` throws the same `NullPointerException` that `UserSession.baseUrl.equals(url)` threw. The fields stay untouched in both cases, which was already true for the null path once `api` existed.

Callers need no change. Every use goes through `ApiService.getApi()` per request and immediately chains a call and `enqueue`. With a good address the first build records A, and later calls return the same instance. A change to another good address rebuilds once, exactly as now. The only visible difference comes after a failed rebuild: later calls throw the same exception instead of returning the old client.

Here is an example under the present lines. With `api` on A and `baseUrl` set to B-without-slash, call one throws and call two returns the A client. Under the new lines, call one throws, call two throws again with the same message, and after `baseUrl` is corrected to B with a slash, call three returns a fresh client on B. A second example is a plain change from A to C, both valid. Old and new code both rebuild once and then keep returning the C client.

A test should pin down exactly that sequence. Point the session at a valid address and fetch the api. Switch to an invalid address and assert that two consecutive `getApi()` calls both throw `IllegalArgumentException`, not only the first. Then switch to a valid new address and assert that the returned service differs from the first. A request made through it, against a mock server, should arrive at the new server.

The comments need updating so they do not promise the old behaviour or hide the new one. I will extend the file's header note to say that a failed rebuild records nothing, and add the same point to `getApi`'s documentation. The `url` field comment will state that both fields are written together after a successful build. The in-method comment will explain why the build runs before anything is recorded.

@@ -3,7 +3,8 @@
  * through getApi. Calls with an @Url parameter take their ApiPaths path per request, and the rest
  * fix it in @POST. The fastjson converter turns replies into the Code or Codes types. Holder
  * caches the built service and rebuilds it whenever UserSession.baseUrl has changed, so tests that
- * point the session at a new server get a new client.
+ * point the session at a new server get a new client. A rebuild that fails records nothing, so the
+ * next call tries the new address again rather than handing back the client of the old one.
  */
 package sdk.app.core.net;
 
@@ -79,7 +80,8 @@
 
     /**
      * Call this for each request rather than keeping the result, or a later change of baseUrl will
-     * not reach the caller.
+     * not reach the caller. While baseUrl is an address Retrofit rejects, every call throws; none
+     * falls back to a service built for an earlier address.
      */
     static ApiService getApi() {
         return Holder.get();
@@ -87,23 +89,37 @@
 
     class Holder {
         /**
-         * The address that api was built for, compared on each get.
+         * The address that api was built for, compared on each get. Both fields are written
+         * together and only after a build has succeeded, so url never names an address that api
+         * does not point at.
          */
         private static String url;
+        /** The service built for url, or null until the first build succeeds. */
         private static ApiService api;
 
-        // Built again when the address changes.
+        // Built again when the address changes. A failed build changes neither field.
         static synchronized ApiService get() {
             // The method is synchronized on Holder's class, so two threads cannot interleave the
-            // check and the rebuild. baseUrl must not be null because equals is called on it, and
-            // Retrofit's build throws unless the address ends in "/".
-            if (api == null || !UserSession.baseUrl.equals(url)) {
-                url = UserSession.baseUrl;
-                api = new Retrofit.Builder().baseUrl(url)
-                        .addConverterFactory(Retrofit2ConverterFactory.create())
-                        .build().create(ApiService.class);
+            // check and the rebuild. baseUrl is read once, so the address compared is the address
+            // built for. It must not be null because equals is called on it, and Retrofit's build
+            // throws unless the address ends in "/".
+            String current = UserSession.baseUrl;
+            if (api == null || !current.equals(url)) {
+                // Build before recording anything: if the build throws, url still names the
+                // address of the old api, so the next get sees the change again and retries the
+                // build instead of returning a client for the old server.
+                ApiService built = build(current);
+                url = current;
+                api = built;
             }
             return api;
         }
+
+        /** A new service on the given address; throws if Retrofit rejects the address. */
+        private static ApiService build(String address) {
+            return new Retrofit.Builder().baseUrl(address)
+                    .addConverterFactory(Retrofit2ConverterFactory.create())
+                    .build().create(ApiService.class);
+        }
     }
 }
